The sorting routines in MeticulousMultitudinousBinary are of no use to a caller. They return nothing, and they only work on data they pick themselves. The merge sort is also wrong: its constant is never cut into more than one piece, so it stops at once, and a longer list would come out with every item twice and possibly out of order. Each sort should return correctly sorted data and also accept the caller's own data, which it leaves untouched. Existing calls without arguments must still work, though mergeSortStrings will now really sort its pieces and make its calls.

The three public sorts compute something and then drop it. mergeSortStrings and quickSortClassName return Unit, and bubbleSortRandomBytes sorts a local array that nobody else ever holds. The header comment even says so. Whether any of them sorts correctly therefore cannot be checked from outside, and looking at the merge sort closely, it does not.

The first fault there is the split. The text COOLEY_FINGERNAIL_KAHN is all upper case, and split("a") is case-sensitive, so it finds no separator and gives a list with one item. The size check then returns, and nothing below it ever runs. Splitting with ignoreCase = true cuts at both capital letters and gives three pieces: COOLEY_FINGERN, IL_K and HN. They are usefully out of order, since HN belongs before IL_K.

The second fault only shows with two or more items. The halves are plain sublists and nobody sorts them first, while the comment on merge says its output is ascending only when both inputs already are. On top of that, the code merges left with right, merges right with left, and then merges those two results together. Each of the two already holds every item, so the last merge holds every item twice.

Take the two items b and a. Under the present lines left is [b] and right is [a], both l and r come out as [a, b], and sorted becomes [a, a, b, b]. That is longer than either l or r, so neither equality can hold and the last group of calls is the only one any list of two or more could reach. Under the new lines the halves are each a single item, one merge gives [a, b], and that is what the caller receives.

The repair is an ordinary recursive merge sort: a private sortHalf halves its input until single items remain and merges on the way back, and the public function sorts both halves with it and merges them once. I prefer this to calling the library's sorted() on the halves, because the point of the routine is to be a merge sort and merge is already there to build on. The recursion depth grows with the logarithm of the size, so a long list is no danger.

The three groups of calls need a condition that can actually be met. The old one compared the final list with the two merge orders, which suggests asking how the halves fit together. So I compare the result with left + right and with right + left. If the right half simply follows the left, the first group runs; if the halves only have to change places, the second; if they interleave, the third. For b and a, that is the second group. For the constant, left is [COOLEY_FINGERN] and right is [HN, IL_K] once sorted, so the result equals left + right and the first group runs. Equal items such as a and a satisfy both comparisons, and the first one wins.

I keep that choice in the public function and out of sortHalf, so one sort still picks one group. The calls inside merge are different: they happen for each merge, and a sort of n items needs n - 1 merges. For the constant that means two. This is a visible difference from today, when the function returns before reaching any merge, and the comment on sortHalf states the count.

For the caller's data I add separate functions, mergeSort, quickSort and bubbleSort, and let the existing ones hand over their fixed or random input. Default parameters on the old functions would be shorter, but a Java caller would then no longer find a version without arguments. Separate functions keep every call without arguments compiling, and the names stay honest, since quickSortClassName would be an odd name for sorting any text. The return types change from Unit to a value, which a call used as a statement simply ignores. Code already compiled against the old signatures has to be recompiled.

Leaving the input alone takes a little care. mergeSort only reads its argument and merge builds a fresh list, but with zero or one item it would be easy to hand back the caller's own list, so I return items.toList() there. bubbleSort swaps in place, so it works on values.copyOf(). quickSort takes a String, and the list of bytes it sorts is created inside the function.

Opening the quicksort to any text raises one question that a class name does not. quickSortRange now calls itself for both sides of the pivot. If the pivot keeps landing at one end, one side is empty and the other only one shorter, and the recursion gets about as deep as the text is long. A long run of the same letter probably does exactly that, and could exhaust the stack. With input from outside, that should not be left open.

The new quickSortRange recurses only into the smaller side and continues with the larger one in a loop. The smaller side has at most half of the range, so the depth stays logarithmic however the pivot falls. The running time on unfavourable text is still quadratic; choosing the pivot differently would be a separate matter. The two calls that end a range of zero or one element also keep their count. Before, each partition led to two ranges, which makes one more final range than partitions. Now each partition starts one further call and every call finishes once, which again gives one more than the partitions.

A small case shows it. The text ba gives the bytes 98 and 97. Partitioning puts 97 at index 0, so the left side is empty and the right side has one element. The present code goes into both and makes its final calls twice. The new code recurses into the empty left side, moves lo to 1, leaves the loop and makes the calls itself: twice as well, with 97 and 98 returned. An empty text starts with high at -1, skips the loop and makes them once, as now.

bubbleSort keeps its passes as they are. I do not stop early or shorten later passes, because each comparison also makes calls, and their number would change. An empty or one-element array has no pass to make and comes back as a copy. The random source is the strongest reason for the separate function: with bubbleSortRandomBytes a test can see that the result ascends, but not that it holds the same values that went in.

Tests should pin down that mergeSortStrings() returns COOLEY_FINGERN, HN, IL_K in that order, and that mergeSort keeps duplicates exactly as often as they came in, for odd and even sizes. They should compare quickSort and bubbleSort with the standard library's sort on small inputs, including empty ones and a text with a non-ASCII letter, whose bytes are negative and come first. A quickSort of several thousand identical letters guards the stack. Each test should also check that the list or array passed in is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sorts three kinds of data: pieces of a constant string by merge sort, the UTF-8 bytes of this
- * class's name by quicksort, and the bytes of a random UUID string by bubble sort. Each routine
- * sorts a local list and does not return it. Along the way it calls methods on new instances of
- * four imported classes. The branch taken or the recursion depth decides which of those calls
- * happen. The instances share no state across methods here, and no call order between the public
+ * class's name by quicksort, and the bytes of a random UUID string by bubble sort. For each of
+ * these there is a second function that sorts data given by the caller. Every sort returns its
+ * result as a new list or array and leaves its input as it was. Along the way it calls methods on
+ * new instances of four imported classes. The branch taken and the number of steps decide which of
+ * those calls happen, and how often.
+ * The instances share no state across methods here, and no call order between the public
  * methods is required.
  */
 package osmosis.incentives
@@ -17,30 +19,33 @@
 class MeticulousMultitudinousBinary {
 
     /**
-     * Splits the constant on "a" and halves the list. It merges the halves in both orders, then
-     * merges those two results. The final list is compared element by element with each first
-     * merge to choose one of three groups of calls. A list of zero or one items returns before any
-     * of them.
-     */
-    fun mergeSortStrings() {
-        val items = "COOLEY_FINGERNAIL_KAHN".split("a").toMutableList()
-        if (items.size <= 1) return
-        // For 5 items, mid is 2, so left holds indices 0–1 and right holds 2–4. Both are views of
-        // items, which merge only reads.
+     * Cuts the constant at every "a" of either case and returns the pieces in ascending order. The
+     * constant holds two such letters, which gives three pieces.
+     */
+    fun mergeSortStrings(): List<String> =
+        mergeSort("COOLEY_FINGERNAIL_KAHN".split("a", ignoreCase = true))
+
+    /**
+     * Returns the given strings in ascending order, each as often as it came in. The list passed in
+     * is only read. How the two sorted halves fit together chooses one of three groups of calls:
+     * the right half follows the left, the halves only change places, or they interleave. A list of
+     * zero or one items is returned as a copy before any of them.
+     */
+    fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items.toList()
+        // For 5 items, mid is 2, so left holds the items from indices 0–1 and right those from 2–4,
+        // each half already sorted.
         val mid = items.size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
-        // Merge the halves in both orders, then merge the two results
-        val l = merge(left, right)
-        val r = merge(right, left)
-        val sorted = merge(l, r)
-        if (sorted == l) {
+        val left = sortHalf(items.subList(0, mid))
+        val right = sortHalf(items.subList(mid, items.size))
+        val sorted = merge(left, right)
+        if (sorted == left + right) {
             val claim = ShakespeareanBestirringGorhamSlav()
             claim.involutionSeventyLpfxsxuzFYTDXI();
             claim.viceSchematicOehiNbQgE();
             BullheadBiochemicVirgilWharton().swingRevelryYqshujiRpbItb();
             AccountsTask().execute();
-        } else if (sorted == r) {
+        } else if (sorted == right + left) {
             BrontosaurusBrucellosisSeditious().oceanographyLaudAoospGYS();
             val accounts = AccountsTask()
             accounts.prepare();
@@ -53,11 +58,25 @@
             AccountsTask().execute();
             BullheadBiochemicVirgilWharton().swingRevelryYqshujiRpbItb();
         }
-    }
-
-    /**
-     * Two-pointer merge. The output is ascending only when both inputs already are. Because the
-     * comparison is strict, on equal strings the element from right is added first.
+        return sorted
+    }
+
+    /**
+     * Sorts one half for mergeSort by halving it further until single items remain. The calls
+     * inside merge happen once per merge, which makes n-1 times over a whole sort of n items.
+     */
+    private fun sortHalf(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        val left = sortHalf(items.subList(0, mid))
+        val right = sortHalf(items.subList(mid, items.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Two-pointer merge into a new list. The output is ascending only when both inputs already are,
+     * so mergeSort and sortHalf sort the halves first. Because the comparison is strict, on equal
+     * strings the element from right is added first.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -94,33 +113,50 @@
         return result
     }
 
-    fun quickSortClassName() {
-        val name = this::class.java.canonicalName ?: "LANCASTER_FOGY_CATHY_AWARD"
+    /**
+     * Returns the sorted UTF-8 bytes of this class's name, or of a fixed text if the class has no
+     * canonical name.
+     */
+    fun quickSortClassName(): List<Int> =
+        quickSort(this::class.java.canonicalName ?: "LANCASTER_FOGY_CATHY_AWARD")
+
+    /**
+     * Returns the UTF-8 bytes of the given text in ascending order, one entry per byte.
+     */
+    fun quickSort(text: String): List<Int> {
         // Kotlin bytes are signed, so any UTF-8 byte above 127 becomes a negative Int. Non-ASCII
         // characters therefore sort before ASCII ones.
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val bytes = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSortRange(bytes)
         val claim = ShakespeareanBestirringGorhamSlav()
         claim.involutionSeventyLpfxsxuzFYTDXI();
         claim.viceSchematicOehiNbQgE();
         AccountsTask().prepare();
-    }
-
-    /**
-     * Recursive quicksort on list[low..high], sorted in place. With the defaults, an empty list
-     * gives high = -1, so it goes straight to the else branch. Every range of zero or one element
-     * ends in that branch's calls.
+        return bytes
+    }
+
+    /**
+     * Quicksort on list[low..high], sorted in place. It recurses into the smaller side of the pivot
+     * and loops on the larger one, so the depth stays logarithmic even when the pivot always lands
+     * at one end. With the defaults, an empty list gives high = -1, so the loop is skipped. Every
+     * range of zero or one element ends in the calls after the loop.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
-        } else {
-            val authority = BullheadBiochemicVirgilWharton()
-            authority.swingRevelryYqshujiRpbItb();
-            authority.disastrousAlisonEnxzlyACvxkT();
-        }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val p = partition(list, lo, hi)
+            if (p - lo < hi - p) {
+                quickSortRange(list, lo, p - 1)
+                lo = p + 1
+            } else {
+                quickSortRange(list, p + 1, hi)
+                hi = p - 1
+            }
+        }
+        val authority = BullheadBiochemicVirgilWharton()
+        authority.swingRevelryYqshujiRpbItb();
+        authority.disastrousAlisonEnxzlyACvxkT();
     }
 
     /**
@@ -158,11 +194,17 @@
     }
 
     /**
-     * Makes n-1 passes, each over every adjacent pair. After pass k the k largest values sit at
-     * the end. Each comparison's outcome chooses one of three groups of calls.
-     */
-    fun bubbleSortRandomBytes() {
-        val arr = randomUuidBytes()
+     * Sorts the bytes of a new random UUID string and returns them in ascending order.
+     */
+    fun bubbleSortRandomBytes(): IntArray = bubbleSort(randomUuidBytes())
+
+    /**
+     * Returns the given values in ascending order. The array passed in is copied first and stays
+     * as it was. Makes n-1 passes, each over every adjacent pair. After pass k the k largest values
+     * sit at the end. Each comparison's outcome chooses one of three groups of calls.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -200,6 +242,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
